The world objects manager is a single instance for the whole session. Once a chest, teleporter pad or cash pickup is consumed, it stays consumed until the program exits. The recorded cell modifiers also stay. If a player finishes or abandons a game and starts a new one without restarting, every object used earlier is still marked used and gives nothing, and old modifiers leak into the new world and its saves. The manager needs one way to return itself to a fresh-game state: every object available again and no cell modifiers recorded.

The manager keeps its state in two places. One is the alreadyUsed boolean array, sized by ARRAY_SIZE and indexed directly by the object ids. The other is the globalObjectId map of cell modifiers. The only instance is created lazily in getHandle and held in a private static field that nothing else can replace. The constructor's loop that sets every flag to false therefore runs exactly once per program run. The field comment already says the flags are not tied to the Player passed to actionObject, and that is the heart of the gap. The Player is per game, but the flags are per process.

For example, take a game in which the player opens CASH1, id 30. actionObject sets alreadyUsed[30] to true, credits 400 money and returns the "400 KK" item. If a new game now starts in the same session, actionObject(30, p) finds alreadyUsed[30] true and returns null, so the new player gets nothing. Teleporter pads are worse. The code that decides whether a pad is usable probably checks isObjectUsed on the pad's id. A pad that was activated in the old game would then look activated in the new one, while the new player's QuestManager still has that pad at its default value.

The map has the same problem. Dialogue code puts entries such as "1050", "1051" and "8000" into the live map returned by getGlobalObjectId, and zone cells read their modifier by object id from that map. Without a reset, modifiers from the previous game change cells in the new world, and getSaveString writes them into the new game's save.

Loading a save only partly hides this. The loader replaces the map through setGlobalObjectId and sets flags by walking tokens while both "more tokens remain" and "id < ARRAY_SIZE" hold. A save with fewer than 77 tokens therefore leaves the higher ids with whatever they held before. Clearing everything first, then applying the save, gives a defined result in that case too.

I am adding one public method, reset, that clears every flag and installs a fresh, empty modifier map. A single entry point that callers invoke when a new game begins fits the singleton better than the alternatives. Replacing the handle itself would leave any caller that cached the old instance pointing at stale state. Asking callers to loop over setAlreadyUsed for every id and pass an empty map to setGlobalObjectId spreads knowledge of ARRAY_SIZE and of the map's role across the program.

The constructor then calls reset instead of running its own loop, so the "fresh game" state is defined in one place. The constructor's existing comment already notes that Java starts boolean arrays as false, so calling reset there only states the starting state. The field initialiser for the map stays as it is. reset replaces that map with another empty one, which is harmless.

One detail needs care. reset assigns a new HashMap rather than calling clear on the current one. After a load, the current map is whatever setGlobalObjectId received, and the loader may still hold it. Clearing it in place would empty a map the caller owns. A fresh map avoids that. The catch is that a reference obtained from getGlobalObjectId before reset no longer reaches the manager afterwards. Callers in the program fetch the map on each use through getHandle().getGlobalObjectId(), so they keep working. The comment on getGlobalObjectId says the map is live, and it has to state this limit so the comment stays true. The flags, by contrast, are cleared in place, so the array keeps its length of ARRAY_SIZE and isObjectUsed and actionObject bound checks behave exactly as before.

reset deliberately does not touch the Player. Money, ammo, grenades, skulltulas and quest flags given out by earlier calls belong to that player object, and a new game presumably builds a new Player. The setAlreadyUsed comment should also mention reset, because it is the bulk form of setting every flag to false.

Under the new lines, the CASH1 example goes differently. After reset, actionObject(30, p) finds alreadyUsed[30] false, sets it, adds 400 to the new player's money and returns the "400 KK" item again. getSaveString called right after reset writes an AlreadyUsedWorldObjects value of 77 "false" entries joined by ';', followed by an empty GlobalObjectId element, the same output a fresh program run gives today. Nothing changes for callers that never call reset: actionObject, isObjectUsed, the save format and the map accessors behave as they do now.

A test should consume a few ids, including a skulltula and a teleporter, and put an entry in the map. After reset it should check that isObjectUsed is false for every id from 0 to ARRAY_SIZE - 1, that getGlobalObjectId is empty, and that a map passed earlier to setGlobalObjectId still holds its entry. It should also check that actionObject hands out a previously consumed object again.

@@ -107,7 +107,7 @@
 	
 	/**
 	 * True once an object has been consumed. The flags live in this instance and are not tied to
-	 * the Player passed to actionObject.
+	 * the Player passed to actionObject, so they outlast a game until reset clears them.
 	 */
 	boolean[] alreadyUsed = new boolean[ARRAY_SIZE];
 	
@@ -116,10 +116,9 @@
 	
 	private WorldObjectsManager()
 			{
-			// Java already starts boolean arrays as false; this loop just states the starting
-			// state, where every object is available.
-			for (int i=0;i<ARRAY_SIZE;i++)
-				alreadyUsed[i]=false;
+			// Java already starts boolean arrays as false; reset just states the starting state,
+			// where every object is available and no cell modifier is recorded.
+			reset();
 			}
 			
 	/**
@@ -130,6 +129,22 @@
 		if (handle==null)
 			handle = new WorldObjectsManager();
 		return handle;
+		}
+
+	/**
+		This will put every world object back to its unused state and forget all cell modifiers,
+		as needed when a new game starts in the same session
+	*/
+	public void reset()
+		{
+		// The flags are cleared in place, so the array keeps its ARRAY_SIZE length and every id
+		// from 1 to 76 can be handed out again by actionObject. The Player is not touched: money,
+		// ammo and quest flags given out before belong to that player.
+		for (int i=0;i<alreadyUsed.length;i++)
+			alreadyUsed[i]=false;
+		// A fresh map is installed rather than clearing the current one, because the current map
+		// may be one that was passed to setGlobalObjectId and could still be held by its caller.
+		globalObjectId = new HashMap();
 		}
 		
 	/**
@@ -150,7 +165,7 @@
 	public void setAlreadyUsed(int objectId , boolean value)
 		{
 		// Same index precondition as above. Setting false lets actionObject hand the object out
-		// again.
+		// again; reset does this for every id at once.
 		alreadyUsed[objectId] = value;	
 		}
 		
@@ -475,6 +490,7 @@
 	public HashMap getGlobalObjectId()
 		{
 		// Returns the live map, so entries that callers add or remove show up in getSaveString.
+		// reset installs a new map, so a reference taken before it no longer reaches the manager.
 		return globalObjectId;
 		}
 
